The bank card picker loses track of the user's card. The check marks live in a map keyed by row position and are filled lazily. Tapping "使用新卡提现" takes the check away from the current card, and if the user backs out of the add-card screen without adding anything, the picker still shows the new-card row as checked and the real card unchecked. The check should follow card IDs. The new-card row should be checked only while the add screen is open, and a cancelled add should restore the previous card's check. A blank card ID, which the placeholder row has, should never be treated as a selected card.

Today the radio state is spread over three fields and a map. The adapter's bankMap holds one Boolean per row position. getView fills it lazily whenever it inflates a fresh row view. The activity keeps accountNoFlag, the account number of the last tapped row, and accountNoInt, that row's position, which starts at -1. getView then has two paths. A row whose "ID" differs from bankId reads bankMap. The row whose "ID" equals bankId shows as checked while accountNoFlag is still null, and after that it also reads bankMap.

The trouble shows up when the user taps the placeholder row and then comes back without a card. Take three cards with IDs "11", "12" and "13", plus the empty placeholder object, and a bankId of "12". On screen, "12" is checked. When the user taps the placeholder (id 3), its tag is the empty string, which differs from the null accountNoFlag, so bankMap gets an entry for -1 set to false. accountNoFlag becomes "", accountNoInt becomes 3, and bankMap(3) becomes true before AddBankT opens. If the user closes AddBankT without a result, onActivityResult sees data == null and simply returns. On redraw, the "12" row still matches bankId, but accountNoFlag is no longer null, so it reads bankMap(1), which is false. The picker now shows "使用新卡提现" checked and no card checked, although nothing was added and the caller's card is still "12".

A few smaller oddities come from the same design. The first tap always writes a meaningless entry under key -1. Because the placeholder's ID is "", a bankId of "" matches the placeholder, so it starts out checked even though it is not a card. The caller passes bankCarNumberEt's tag, which is probably blank before any card has been chosen. And bankId.equals(...) throws if the extra is ever missing, because getView calls equals on it directly.

I want the state to describe what the user actually chose, not where a row happened to sit. That means two pieces of state in the activity. selectedId is the ID of the checked card. It starts as bankId and is replaced when a card is tapped. newCardChecked is true only from the tap on the placeholder until AddBankT comes back. With those two, getView can work out every row's check on its own. The placeholder row shows newCardChecked. A card row is checked when newCardChecked is false, its ID is not blank, and its ID equals selectedId. At most one row is ever checked, and nothing depends on which views were inflated or in what order.

The code points at another option: keep bankMap and fix it up in onActivityResult by putting false at accountNoInt and true back at the old position. That would mean remembering yet another position, and it keeps the lazy per-inflation filling, which only works because the list is loaded exactly once. If the list were ever refreshed to a different length, bankMap.get(position) could return null and unboxing it in setChecked would throw. Keying on the card ID avoids all of that, and a check keyed to a card is also correct if the rows move around. So bankMap, its getter, accountNoFlag and accountNoInt all go away, along with the HashMap and Map imports.

For the tap handler, I read the tapped card straight from the adapter's data with getItem, the same way getView does, rather than from tags stored on the row's views. Tags on a recycled view are only as fresh as the last getView call, while the adapter's data is the source of truth. Once nothing reads the tags anymore, the two setTag calls at the end of getView can go too. The MyWallet sent back still carries the row's "ID" and "AccountNo", the same values the tags held, so the caller gets exactly what it gets today under "SelectBankCard".

I also give the adapter a small isNewCardRow(position) helper that wraps the existing getLength() - 1 == position test. Both the tap handler and getView ask the same question, and naming it keeps the two from drifting apart. The label logic in getView still uses its own comparison. I leave that alone because nothing about the label changes.

The placeholder branch of the tap handler sets newCardChecked, calls notifyDataSetChanged and opens AddBankT with request code 300 and new MyWallet(4), exactly as before, then returns. The card branch sets selectedId, clears newCardChecked, notifies, and goes back with the card. The early return for id == -1 stays. I cast id to an int once and use that as the row.

onActivityResult gains one piece. When data is null and the request code is 300, newCardChecked goes back to false and the list redraws, so the card that was checked before the placeholder tap is checked again. The non-null path for 300 is unchanged: the added card's MyWallet is passed straight back under "SelectBankCard". In onCreate, selectedId is seeded from bankId right after the extra is read.

Here is the same scenario as above under the new state. Cards "11", "12", "13", bankId "12". Initially selectedId is "12" and newCardChecked is false, so only "12" is checked. Tapping the placeholder sets newCardChecked, so the placeholder is checked and every card row is unchecked, because the card rule requires newCardChecked to be false. Closing AddBankT without data clears newCardChecked, and "12" is checked again. If the user then taps "11", selectedId becomes "11" and the screen returns MyWallet("11", that row's AccountNo), just as it does today.

There are a few edge cases. With a blank bankId, no row starts out checked, where today the placeholder does. That is the one visible difference from the current behaviour, and it is intended, because a blank ID names no card. A card whose own ID is blank is never shown as checked either, since it cannot be told apart from the placeholder or from "no choice". Tapping such a card still returns it, as today. If the extra is missing, selectedId is null, and the check uses isNotBlank on the row's ID and then equals with selectedId as the argument, so nothing throws. If the list is empty apart from the placeholder, only the placeholder row exists and it behaves as above.

Two comments need updating. The class header describes the bankMap model and the "checked until the first tap" rule, and it should describe ID-based checks and the restore on a cancelled add. The comment in onActivityResult should mention that the previous card's check comes back.

A test should pin four things. First, with bankId "12" only the "12" row is checked on first render. Second, after a tap on the placeholder only the placeholder is checked. Third, after onActivityResult with request code 300 and null data, "12" is checked again and the placeholder is not. Fourth, with bankId "" no row is checked at all. A fifth check is that tapping a card still returns that row's ID and AccountNo under "SelectBankCard".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank cards plus a final "use a new card" row, and returns the tapped card
  * or one added on the next screen. onCreate starts one load through doTask, which calls
- * getAccountBoundList, and taskDone appends an empty JSON object to serve as the last row. Radio
- * state lives in the adapter's bankMap, keyed by position. The card whose ID equals the
- * "BankWithdrawDepositT" extra is shown as checked until the first tap. Tapping a card sends
+ * getAccountBoundList, and taskDone appends an empty JSON object to serve as the last row. The
+ * radio check follows card IDs rather than positions: the card whose ID equals the
+ * "BankWithdrawDepositT" extra starts checked, and a tapped card takes the check. The last row is
+ * checked only while AddBankT is open, so closing that screen without a card restores the previous
+ * check. Tapping a card sends
  * MyWallet(ID, account number) back under "SelectBankCard". Tapping the last row opens AddBankT
  * with request code 300, and onActivityResult passes that result back.
  */
@@ -30,9 +32,6 @@
 import com.wt.here.mode.MyWallet;
 import com.wt.here.t.BaseT;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,19 +47,19 @@
      */
     private boolean isFlag = true;
     /**
-     * ID of the card the caller has currently chosen, compared with each row's "ID" in getView.
+     * ID of the card the caller passed in as its current choice.
      */
     private String bankId;
     /**
-     * Account number of the last tapped row. It is null until the first tap, and getView uses that
-     * to apply the bankId preselection.
-     */
-    private String accountNoFlag;
-    /**
-     * Position of the last tapped row, or -1 before any tap. On the first tap, the entry for -1 is
-     * set to false.
-     */
-    private Integer accountNoInt = -1;
+     * ID of the card whose row is checked. It starts as bankId and follows each tapped card, so the
+     * check stays on the same card wherever its row sits in the list. A blank ID matches no card.
+     */
+    private String selectedId;
+    /**
+     * True while the "use a new card" row is checked, that is from its tap until AddBankT returns.
+     * While it is true no card row is checked.
+     */
+    private boolean newCardChecked = false;
 
 
     @Override
@@ -68,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_bank_card);
         bankId = getIntentString("BankWithdrawDepositT");
+        selectedId = bankId;
         mListView.setDivider(null);//设置去除线
         sBCAdapter = new SelectBankCardAdapter(this);
         mListView.setAdapter(sBCAdapter);
@@ -76,38 +76,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The id is used as the row position below, both as the bankMap key and to spot
-                // the last row.
+                // The id is used as the row position below, both to read the row's data and to
+                // spot the last row.
                 if (id == -1) {
                     return;
                 }
-
-                RadioButton bankRb = (RadioButton) ViewHolder.get(view, R.id.select_bank_card_item_rb);
-                TextView bankName = (TextView) ViewHolder.get(view, R.id.select_bank_card_item_bank_name_tv);
-
-                String accountNo = bankName.getTag().toString();
-
-                // A different card clears the old position's check. Tapping the same card again
-                // leaves it checked.
-                if (!accountNo.equals(accountNoFlag)) {
-                    sBCAdapter.getBankMap().put(accountNoInt, false);
-                }
-
-                accountNoFlag = accountNo;
-                accountNoInt = (int) id;
-                sBCAdapter.getBankMap().put((int) id, true);
+                int row = (int) id;
+
+                // The last row is the placeholder. For example, with 3 cards the length is 4, so
+                // row 3 opens AddBankT and rows 0 to 2 return a card. Its check lasts only until
+                // AddBankT returns.
+                if (sBCAdapter.isNewCardRow(row)) {
+                    newCardChecked = true;
+                    sBCAdapter.notifyDataSetChanged();
+                    open(AddBankT.class, 300, "MyWalletT", new MyWallet(4));
+                    return;
+                }
+
+                // The card is read from the row's data, so the returned ID and account number
+                // always belong to the tapped card.
+                JSONObject data = (JSONObject) sBCAdapter.getItem(row);
+                selectedId = data.optString("ID");
+                newCardChecked = false;
                 sBCAdapter.notifyDataSetChanged();
-
-                // The last row is the placeholder. For example, with 3 cards the length is 4, so
-                // id 3 opens AddBankT and ids 0 to 2 return a card.
-                if (sBCAdapter.getLength() - 1 == id) {
-                    open(AddBankT.class, 300, "MyWalletT", new MyWallet(4));
-                } else {
-                    // The radio button's tag holds the row's "ID", and accountNo comes from the
-                    // name view's tag.
-                    MyWallet my = new MyWallet(bankRb.getTag().toString(), accountNo);
-                    back("SelectBankCard", my);
-                }
+                back("SelectBankCard", new MyWallet(selectedId, data.optString("AccountNo")));
             }
         });
 
@@ -127,8 +119,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result, for example when the add screen closes without data, keeps this screen
-        // open.
+        // open. The new-card row then loses its check and the previously chosen card is checked
+        // again.
         if (data == null) {
+            if (requestCode == 300) {
+                newCardChecked = false;
+                sBCAdapter.notifyDataSetChanged();
+            }
             return;
         }
         switch (requestCode) {
@@ -175,36 +172,21 @@
 
     private class SelectBankCardAdapter extends JsonArrayAdapter {
 
-        /**
-         * Checked state per row position. It is filled lazily in getView and changed by
-         * onItemClick.
-         */
-        private Map<Integer, Boolean> bankMap;
-
-        public Map<Integer, Boolean> getBankMap() {
-            return bankMap;
-        }
-
         public SelectBankCardAdapter(Activity context) {
             super(context);
+        }
+
+        /**
+         * True for the last row, the "use a new card" placeholder appended in taskDone.
+         */
+        public boolean isNewCardRow(int position) {
+            return getLength() - 1 == position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.select_bank_card_item, null);
-                // bankMap holds one entry per row, keyed by position. Rows not yet in it are
-                // added as false each time a new row view is inflated.
-                if (bankMap == null) {
-                    bankMap = new HashMap<>();
-                }
-                if (getDatas() != null && getDatas().length() > 0) {
-                    for (int i = 0; i < getDatas().length(); i++) {
-                        if (!bankMap.containsKey(i)) {
-                            bankMap.put(i, false);
-                        }
-                    }
-                }
             }
 
             TextView bankNameTv = (TextView) ViewHolder.get(convertView, R.id.select_bank_card_item_bank_name_tv);
@@ -232,21 +214,15 @@
                 }
             }
 
-            // Rows that don't match bankId follow bankMap. The matching row is checked until the
-            // first tap, after which it also follows bankMap.
-            if (!bankId.equals(data.optString("ID"))) {
-                bankCardRb.setChecked(bankMap.get(position));
+            // At most one row is checked: the new-card row while AddBankT is open, otherwise the
+            // card whose ID is selectedId. A blank ID, as on the new-card row, never counts as a
+            // match.
+            if (isNewCardRow(position)) {
+                bankCardRb.setChecked(newCardChecked);
             } else {
-                if (accountNoFlag == null) {
-                    bankCardRb.setChecked(true);
-                } else {
-                    bankCardRb.setChecked(bankMap.get(position));
-                }
-            }
-            // onItemClick reads both tags, the account number from the name view and the card ID
-            // from the radio button.
-            bankNameTv.setTag(data.optString("AccountNo"));
-            bankCardRb.setTag(data.optString("ID"));
+                String cardId = data.optString("ID");
+                bankCardRb.setChecked(!newCardChecked && StringUtils.isNotBlank(cardId) && cardId.equals(selectedId));
+            }
 
             return convertView;
         }
